The contact listener decides whether a ground entity blocks a dragged body, but that decision is fixed in two ways. The density at which ground becomes solid is hard-wired at 100 in two separate places. The rule itself can only be applied from inside a physics contact. Game code that wants to know whether a body could be dropped onto or moved over an entity cannot ask without copying the rules. It should be possible to choose the blocking density when the listener is created and to ask the listener directly whether a given pair blocks. Existing setup must behave exactly as it does today.

Today `beginContact` works out which fixture holds the `DraggingBody` and which holds the `LocalEntity`. It then applies the blocking rules inline. A body never blocks on the entity it holds as `content`. A body whose surface is `Surface.Floor`, `Surface.Mark` or `Surface.Roof` is blocked in two cases: it is a Mark and the ground density is at least 100, or the ground has a surface that the body's positive mobility does not `Surface.match`. Any other body is blocked by ground of density 100 or more. When the rules say blocked, the ground entity goes into `colliders`, and `endContact` takes it out again.

This gives two weaknesses. The literal 100 appears twice, once for Mark bodies and once for everything else, with nothing tying them together. Tuning how dense ground must be to become solid means editing both comparisons and hoping they stay in step. More importantly, the rule is buried in a callback that only Box2D invokes. Any other code that wants the same answer has to duplicate the whole nested condition. Placement previews, or a check before a drag starts, would both want that answer, and a duplicate would drift the first time either copy changes.

The feature I want has two parts. The listener takes the blocking density as an option, defaulting to the current 100. The rule becomes a public instance method, `isBlocking(DraggingBody, LocalEntity)`, that anyone holding the listener can call. `beginContact` then shrinks to resolving the pair and asking `isBlocking`. There is one definition of "blocked", and the contact callback is just one of its users.

The option lives on the instance rather than in a mutable static. Then two worlds or a test can use different thresholds without interfering. The no-argument constructor stays and delegates with `DEFAULT_BLOCKING_DENSITY`, which is 100. The program builds its listener with `new WorldContactListener()` when it sets up the world, so that call keeps compiling and keeps today's threshold. A second constructor takes an int, and a getter exposes the configured value so callers can see which threshold is in force. The threshold is an int because both existing comparisons use the integer literal 100. Comparing against an int field behaves the same whether `dna.density` is stored as an int or a floating type, which I expect to be the case.

I considered two separate thresholds, one for Mark bodies and one for the general case, but nothing in the code treats them differently. Both are literally 100, and splitting them would add an option nobody has a reason to set. One value used in both comparisons matches the current behaviour exactly and keeps the two cases consistent.

The `content` check moves into `isBlocking` as an early `return false`. An outside caller asking "does this block that body" should get the same answer the contact callback would act on. Leaving the check in `beginContact` would let `isBlocking` report a body as blocked by the very entity it carries, while the physics never records that collider. The nested `if`/`else if`/`blocked` flag collapses into returns with the same meaning. For special surfaces, it returns true when the body is a Mark and the ground is dense enough. Otherwise it returns the surface-mismatch condition unchanged: `groundEntity.dna.surface > 0`, `movingEntity.dna.mobility > 0`, and `!Surface.match(...)`. For every other body, it returns whether the density reaches the threshold. I keep the existing comments, only changing "density 100 or more" to refer to the blocking density, since that sentence would otherwise become false.

Take a Mark body over ground of density 100 with the default listener. Today `density >= 100` holds, so `blocked` is true and the entity is added. With the new code `isBlocking` sees Mark and `100 >= 100` and returns true, so the entity is added the same way. Built with a threshold of 150, the same contact is not blocked by density. It only blocks if the ground surface exists, the body's mobility is positive, and they fail to match. Next, a body with some other surface over ground of density 99. Today that falls to the final `else if (groundEntity.dna.density >= 100)`, which fails, so nothing is added. The new code returns `99 >= 100`, which is false, so again nothing is added. With a threshold of 50 it would be blocked.

`endContact` needs no change. It still removes the ground entity unconditionally, and its comment still holds. Removing something `beginContact` declined to add is still harmless. One consequence of calling `isBlocking` at contact begin is that the answer is taken once. If an entity's density changes during a contact, the colliders set keeps whatever was decided when the fixtures first touched. That is the same as today, so I am not adding re-evaluation. The class header comment gets a sentence saying the density threshold is configurable and that the rule can be queried directly, so its description stays accurate.

For edge cases: a threshold of 0 makes every non-special body blocked by any ground with non-negative density, and makes every Mark blocked by such ground regardless of surface matching. That is a legitimate configuration, so I do not reject it. Negative values behave the same way in practice, and I leave them alone rather than invent a validation policy no caller needs. `isBlocking` does not check for null arguments. Inside the callback, both values have already passed `instanceof`, so they cannot be null there. An outside caller passing null gets the same kind of failure the field accesses would give anyway.

A test should pin down the boundary on both sides for both branches. A Mark at density 99 must not block under the default, and at 100 it must. A plain body must behave the same way at those densities. Raising the threshold through the constructor should move both boundaries together. The test should also confirm that a body's own `content` is never reported as blocking, even when that entity is dense. Finally, calling `isBlocking` directly should give the same answer as what `beginContact` records in `colliders` for the same pair, which is the point of exposing it.

@@ -2,6 +2,8 @@
  * Box2D contact callbacks that keep, for each DraggingBody, a colliders collection of the
  * LocalEntity ground objects currently blocking it. beginContact adds a ground entity only when
  * the blocking rules below hold, and endContact removes it again when the two fixtures separate.
+ * The density at which ground becomes solid can be chosen when the listener is created, and the
+ * blocking rule can also be asked directly through isBlocking, without a physics contact.
  */
 package fabrica.game;
 
@@ -14,6 +16,26 @@
 
 public class WorldContactListener implements ContactListener
 {
+	/** Ground density at or above which moving bodies are blocked, unless chosen otherwise. */
+	public static final int DEFAULT_BLOCKING_DENSITY = 100;
+
+	private final int blockingDensity;
+
+	public WorldContactListener()
+	{
+		this(DEFAULT_BLOCKING_DENSITY);
+	}
+
+	public WorldContactListener(int blockingDensity)
+	{
+		this.blockingDensity = blockingDensity;
+	}
+
+	public int getBlockingDensity()
+	{
+		return blockingDensity;
+	}
+
 	@Override
 	public void beginContact(Contact c)
 	{
@@ -27,33 +49,34 @@
 			if (movingUserData instanceof DraggingBody)
 			{
 				DraggingBody movingEntity = (DraggingBody) movingUserData;
-				// A body is not blocked by the entity held as its own content.
-				if (movingEntity.content != groundEntity)
-				{
-					// Moving bodies with one of these special surfaces
-					if (movingEntity.dna.surface == Surface.Floor || movingEntity.dna.surface == Surface.Mark || movingEntity.dna.surface == Surface.Roof)
-					{
-						boolean blocked = false;
-						// Surface Mark is blocked by ground of density 100 or more. Any of the
-						// three surfaces is also blocked when the ground has a surface that the
-						// body's mobility does not match.
-						if (movingEntity.dna.surface == Surface.Mark && groundEntity.dna.density >= 100)
-							blocked = true;
-						else if (groundEntity.dna.surface > 0 && movingEntity.dna.mobility > 0
-								&& !Surface.match(groundEntity.dna.surface, movingEntity.dna.mobility))
-						{
-							blocked = true;
-						}
-
-						if (blocked)
-							movingEntity.colliders.add(groundEntity);
-					}
-					// Any other moving body collides with dense ground entities
-					else if (groundEntity.dna.density >= 100)
-						movingEntity.colliders.add(groundEntity);
-				}
+				if (isBlocking(movingEntity, groundEntity))
+					movingEntity.colliders.add(groundEntity);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the ground entity blocks the moving body under this listener's rules and
+	 * blocking density. beginContact uses the same answer to fill the body's colliders.
+	 */
+	public boolean isBlocking(DraggingBody movingEntity, LocalEntity groundEntity)
+	{
+		// A body is not blocked by the entity held as its own content.
+		if (movingEntity.content == groundEntity)
+			return false;
+		// Moving bodies with one of these special surfaces
+		if (movingEntity.dna.surface == Surface.Floor || movingEntity.dna.surface == Surface.Mark || movingEntity.dna.surface == Surface.Roof)
+		{
+			// Surface Mark is blocked by ground of the blocking density or more. Any of the
+			// three surfaces is also blocked when the ground has a surface that the
+			// body's mobility does not match.
+			if (movingEntity.dna.surface == Surface.Mark && groundEntity.dna.density >= blockingDensity)
+				return true;
+			return groundEntity.dna.surface > 0 && movingEntity.dna.mobility > 0
+					&& !Surface.match(groundEntity.dna.surface, movingEntity.dna.mobility);
+		}
+		// Any other moving body collides with dense ground entities
+		return groundEntity.dna.density >= blockingDensity;
 	}
 
 	private Object getGroundObject(Contact c)
